The navigation bar has a right menu button, but the tab activity does nothing with it. Nothing handles a tap on it, and there is no way to set its text or show it again once hidden. Pages can only hide it, and a page that wants a working menu must wire the raw view by hand. A page that is later covered by a pushed page would still receive taps meant for the page on top. The tab activity should own the right menu: a page sets its text and what a tap does, and taps reach whichever page is on top.

Today the activity looks up four views in onCreate: the navigation bar, the title, the back button and the right menu view. Only the back button gets a click listener, and onClick only compares against backButton. The right menu view is reachable through getRightMeunView and nothing else. As far as I know of the program, pages use that getter only to make the view INVISIBLE. So the class holds a button in its layout and tells the rest of the code it has one, yet it offers no behaviour for it at all.

The gap goes deeper than a missing setter. If a page wires the view itself with setOnClickListener, that listener stays on the shared view after the page stops being on top. The activity has one navigation bar for the whole page stack. When page B is pushed over page A, a tap on the right menu still runs A's code. The activity already knows which page is on top, because AppsFragment writes activity.currentFragment = this when it takes over the bar, next to setting the title. That field is the natural place to route taps from.

I plan to make the activity the click listener for rightMenuView, the same way it already is for backButton, and to send taps on from a single dispatch method. A page can take part in two ways. It can call a setter that gives text and a listener, or it can implement a small nested interface, OnRightMenuClickListener, and receive taps whenever it is the current page. The interface lives inside the activity class because it is about this activity's bar. That also avoids a new file or a change to AppsFragment, which other code inherits from.

The stale-listener problem is solved by remembering which page set the explicit listener. setRightMenu stores currentFragment as rightMenuOwner at the moment it is called. The dispatch only uses the explicit listener while rightMenuOwner == currentFragment. Otherwise it falls back to currentFragment, if that page implements the interface. With page A calling setRightMenu("Edit", l), a tap runs l. After B is pushed, currentFragment is B and the owner is A, so the tap goes to B if B implements the interface, and otherwise nothing happens. When A is on top again it probably sets currentFragment back to itself, and l works again without A having to register anything.

An alternative the code suggests is to reset the right menu inside showNavigationBar, since AppsFragment calls it each time a page takes the bar. I reject that. The order of those calls relative to a page's own getRightMeunView().setVisibility(View.INVISIBLE) is not something I can rely on, and a page may set its menu before or after. Hiding or clearing the menu there could undo what a page has just done, or wipe a listener that some page installs directly on the view. Keying on the owner leaves visibility entirely in the pages' hands, as today, and only fixes where taps go.

For text, the view is declared as a plain View, and the layout may give a TextView or something else. The text is therefore set only when rightMenuView is a TextView, and ignored otherwise, so an icon-only menu still works. showRightMenu toggles between VISIBLE and INVISIBLE rather than GONE. That matches what pages already do by hand and keeps the title centred when the menu hides. clearRightMenu drops the listener and the owner, blanks the text and hides the view, so a page can give the menu up cleanly.

Existing callers keep working. getRightMeunView still returns the same view. Pages that call setVisibility(View.INVISIBLE) on it get the same result. A page that installs its own OnClickListener on the view simply replaces the activity as listener, exactly as before, because the activity only sets itself once in onCreate. The back button path in onClick is untouched. The new branch is an else-if on v == rightMenuView, so back handling cannot be reached by a menu tap, or the other way round.

Edge cases. If no page calls setRightMenu and the current page does not implement the interface, a tap does nothing, which is today's behaviour. If currentFragment is still null, because no page has taken the bar yet, the owner check fails unless the owner is also null. A listener set before any page exists therefore does fire, which is reasonable for an activity-level menu. Passing a null listener to setRightMenu clears the explicit route and hands taps back to the current page, as the method's comment says.

setRightMenu also shows the view, because setting text and an action on a hidden button would otherwise surprise the caller. Home_PageFragment and the others hide it, and a page that later wants it back can now get it back without touching the raw view.

The class comment already mentions the right menu button. I extend it by a sentence on how taps are routed, so the contract sits next to the class rather than only on the new methods. No other comment becomes false. showBackButton, setRootFragment and the tab bar code are not touched.

A test should cover the following. A tap with an explicit listener set by the current page reaches that listener. After currentFragment changes to a page implementing the interface, the tap reaches that page and not the old listener. After clearRightMenu, or with a plain page on top, the tap does nothing. setRightMenu on a TextView menu shows the text and makes the view VISIBLE. A tap on the back button still pops the stack and never reaches the right menu path.

@@ -10,7 +10,8 @@
 
 /**
  * The activity of one tab: a navigation bar (back button, title, right menu button) over the tab's
- * page stack.
+ * page stack. Taps on the right menu button go to the listener the current page set with setRightMenu,
+ * or else to the current page itself when it implements OnRightMenuClickListener.
  */
 public class AppsFragmentActivity extends FragmentActivity implements OnCancelInterface, View.OnClickListener {
 	public AppsNavigationFragment navigationFragment;
@@ -20,6 +21,8 @@
 	private TextView titleView;
 	private View backButton;
 	private View rightMenuView;
+	private OnRightMenuClickListener rightMenuListener;
+	private AppsFragment rightMenuOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,7 @@
 		backButton = findViewById(R.id.navigation_back);
 		rightMenuView = findViewById(R.id.navigation_right);
 		backButton.setOnClickListener(this);
+		rightMenuView.setOnClickListener(this);
 	}
 
 	/**
@@ -47,6 +51,8 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			onBackPressed();
+		} else if (v == rightMenuView) {
+			dispatchRightMenuClick(v);
 		}
 	}
 
@@ -64,6 +70,43 @@
 
 	public View getRightMeunView() {
 		return rightMenuView;
+	}
+
+	/**
+	 * Shows the right menu button with the given text and routes its taps to listener while the page
+	 * that calls this stays the current page. A null listener hands the taps back to the current page.
+	 */
+	public void setRightMenu(String text, OnRightMenuClickListener listener) {
+		if (rightMenuView instanceof TextView) {
+			((TextView) rightMenuView).setText(text);
+		}
+		rightMenuListener = listener;
+		rightMenuOwner = currentFragment;
+		showRightMenu(true);
+	}
+
+	public void showRightMenu(boolean show) {
+		rightMenuView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the right menu button and forgets its text and listener.
+	 */
+	public void clearRightMenu() {
+		rightMenuListener = null;
+		rightMenuOwner = null;
+		if (rightMenuView instanceof TextView) {
+			((TextView) rightMenuView).setText("");
+		}
+		showRightMenu(false);
+	}
+
+	private void dispatchRightMenuClick(View menu) {
+		if (rightMenuListener != null && rightMenuOwner == currentFragment) {
+			rightMenuListener.onRightMenuClick(menu);
+		} else if (currentFragment instanceof OnRightMenuClickListener) {
+			((OnRightMenuClickListener) currentFragment).onRightMenuClick(menu);
+		}
 	}
 
 	public View appsFragmentGetNavigationView() {
@@ -100,4 +143,12 @@
 	@Override
 	public void onCancelLoadingDialog() {
 	}
+
+	/**
+	 * Receives taps on the right menu button of the navigation bar. A page that implements it gets the
+	 * taps while it is the current page, unless it set its own listener with setRightMenu.
+	 */
+	public interface OnRightMenuClickListener {
+		void onRightMenuClick(View menu);
+	}
 }
